The suggestion list bolds the typed keyword in a job title only when the title contains it exactly as typed, in one piece. Typing "senior dev" leaves "Senior Java Developer" completely plain, and a space after a finished word can make the bold text vanish. The highlight should keep helping while people type several words. When the whole keyword is not in the title, each typed word that begins a word of the title should be bold, in any order. Spaces around the keyword should not count. Keywords found as one phrase should stay highlighted as they are now.

The bold text in a row shows why a suggestion is in the list. At present keywordAnnotatedString looks up state.formData.keyword in jobTitle with one case-insensitive indexOf. If that finds something, the title is appended in three pieces with the middle one bold. If it gives -1, the else branch appends the title with no styling at all.

That is fine for a single word and weak for anything longer. With the title "Senior Java Developer" and the keyword "senior dev", indexOf looks for those ten characters side by side, does not find them and returns -1. The row is plain although both typed words are plainly there. How suggestions are matched to the keyword is decided elsewhere, and I have not checked it, but such a title is probably a normal suggestion for that input.

The trailing space is the second case, and people probably hit it more often because every multi-word keyword passes through it. With the title "Senior Developer", the keyword "developer" gives index 7 and a bold "Developer". One more keystroke makes the keyword "developer ", the title has nothing after its last letter, and the lookup gives -1. The highlight disappears just as the person starts the next word.

I want to keep the whole-phrase lookup as the first step and add the word-by-word step only when it fails. Splitting the keyword into words every time would be shorter, but it would alter rows that look right today: "java developer" in "Java Developer" is one bold run including the space, and splitting would turn it into two runs with a plain gap. It would also lose matches in the middle of a word, such as "eloper" in "Developer", if words only count at word starts. Phrase first leaves both as they are.

For the fallback, a typed word should match only where a word of the title begins. Searching anywhere gives poor results for short words, and the last word is always short while it is being typed. With "java a" and the title "Java Software Architect", a plain search for "a" lands inside "Java" and says nothing new, while the word-start rule picks the "A" of "Architect". I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. Hyphens, slashes and brackets therefore separate words just as spaces do.

Each typed word marks its first fitting place only, in line with the phrase lookup, which also stops at the first occurrence. Words that fit nowhere are skipped and the others still count, so "senior kotlin" on "Senior Java Developer" bolds just "Senior". Order plays no part, because every word is searched from the start of the title. "dev senior" on that same title gives the same two bold parts as "senior dev".

With several bold parts, building the string piece by piece becomes awkward: the parts would have to be sorted, and overlaps merged, before anything is appended. Overlaps can happen, since "java ja" on "Java Architect" finds both words at position 0. It is simpler to append the whole title once and lay a bold SpanStyle over each range with addStyle. Two bold spans over the same letters still look bold, and the order of the ranges stops mattering. withStyle then has no use here, so its import goes.

I trim the keyword once in KeywordList, before the LazyColumn, and hand the trimmed text to keywordAnnotatedString in place of the whole state, which the function needs only for the keyword. The click handler keeps working from state.formData, so the data passed to onItemClicked is untouched by the trimming. Only the display ignores the spaces.

Trimming has one small effect on phrases that match today. The keyword " dev" with "Senior Developer" currently matches from index 6 and bolds the space together with "Dev"; afterwards it bolds "Dev" alone from index 7. A keyword of nothing but spaces currently bolds the first such space in a title, and afterwards it counts as empty. Both differences are practically invisible, and both follow from spaces around the keyword not counting.

An empty keyword needs care, because indexOf of an empty string gives 0. Today that produces an empty bold span and a title that looks plain. I return no ranges for it right away, so the title still looks plain and no empty span is attached. Repeated spaces between words would leave empty pieces after splitting, and an empty piece would fit at position 0, so I filter those out before the search.

Following the first example through the new code: "senior dev" is not found as a phrase in "Senior Java Developer", so it splits into "senior" and "dev". The first fits at 0 and gives 0..5; the second fits at 12 and gives 12..14. The row shows bold "Senior", plain " Java ", bold "Dev" and plain "eloper", in the title's own casing. For "developer " on "Senior Developer", the trimmed phrase is found at 7 and gives 7..15, exactly the bold "Developer" seen before the space was typed. Since addStyle takes an exclusive end, I pass range.last + 1.

Tests should pin down the span ranges, not just the text, because the text is the full title in every case. The cases worth having are "dev" on "Senior Developer" giving one span from 7 to 10, "senior dev" and its reverse on "Senior Java Developer", the trailing space, "java a" on "Java Software Architect" to hold the word-start rule, a keyword with no match, and an empty one. One more check should click a row while the keyword ends in a space and confirm that the callback receives the suggestion's jobTitle and ids as before. The two comments describing the highlight, at the top and above the function, also have to change, since both speak of a single match.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling, clickable list of job title autocomplete suggestions taken from the form
- * state. Each row bolds the part of the title that matches the typed keyword. A click hands back a
+ * state. Each row bolds the typed keyword in the title or, when the title does not contain it as
+ * one phrase, each typed word that begins a word of the title. A click hands back a
  * copy of the current form data filled in from that suggestion. Data enters through
  * SearchFormState, is formatted by keywordAnnotatedString, and leaves through onItemClicked; the
  * list keeps no state of its own.
@@ -23,7 +24,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zaltafen.autocomplete.domain.model.AutocompleteSuggestion
 import com.zaltafen.base.compose.theme.ZaltafenTheme
@@ -35,6 +35,10 @@
     state: SearchFormState,
     onItemClicked: (SearchFormData) -> Unit,
 ) {
+    // Spaces around the keyword, such as the one typed before the next word, do not count for the
+    // highlight.
+    val typedKeyword = state.formData.keyword.trim()
+
     LazyColumn(
         modifier = Modifier.testTag("keywordList")
     ) {
@@ -45,7 +49,7 @@
             key = AutocompleteSuggestion::jobTitle,
         ) { suggestion ->
             Text(
-                text = suggestion.keywordAnnotatedString(state),
+                text = suggestion.keywordAnnotatedString(typedKeyword),
                 modifier = Modifier
                     .semantics { role = Role.Button }
                     .clickable {
@@ -66,39 +70,46 @@
     }
 }
 
-// Shows the job title with the first case-insensitive match of the typed keyword in bold.
+// Shows the job title with the parts that match the typed keyword in bold.
 private fun AutocompleteSuggestion.keywordAnnotatedString(
-    state: SearchFormState,
+    keyword: String,
 ): AnnotatedString {
-    // The match ignores case, and a missing match gives -1. For example, title "Senior Developer"
-    // with keyword "dev" gives 7, which renders as "Senior " then bold "Dev" then "eloper". The
-    // bold part keeps the title's own casing. An empty keyword gives 0, so the bold span is empty
-    // and the whole title shows plain.
-    val searchIndex = jobTitle.indexOf(
-        string = state.formData.keyword,
-        startIndex = 0,
-        ignoreCase = true,
-    )
+    // For example, title "Senior Java Developer" with keyword "senior dev" gives 0..5 and 12..14,
+    // which renders as bold "Senior" then " Java " then bold "Dev" then "eloper". The bold parts
+    // keep the title's own casing. Without any range the whole title shows plain.
+    val boldRanges = jobTitle.keywordRanges(keyword)
 
     return buildAnnotatedString {
-        if (searchIndex >= 0) {
-            append(jobTitle.subSequence(0, searchIndex))
-            withStyle(
+        append(jobTitle)
+        // Ranges may overlap or come in any order, which is harmless as they all add the same style.
+        boldRanges.forEach { range ->
+            addStyle(
                 style = SpanStyle(fontWeight = FontWeight.Bold),
-            ) {
-                append(
-                    jobTitle.subSequence(
-                        searchIndex,
-                        searchIndex + state.formData.keyword.length,
-                    )
-                )
-            }
-            // The rest of the title runs from the end of the matched slice to the end of jobTitle.
-            append(jobTitle.subSequence(searchIndex + state.formData.keyword.length, jobTitle.length))
-        } else {
-            // When the keyword does not occur in the title, the row shows the title with no
-            // styling.
-            append(jobTitle)
+                start = range.first,
+                end = range.last + 1,
+            )
         }
     }
 }
+
+// Finds the first match of the whole keyword or, failing that, the first place where each of its
+// words begins a word of this title. All matches ignore case.
+private fun String.keywordRanges(keyword: String): List<IntRange> {
+    if (keyword.isEmpty()) return emptyList()
+
+    val phraseIndex = indexOf(string = keyword, startIndex = 0, ignoreCase = true)
+    if (phraseIndex >= 0) {
+        return listOf(phraseIndex until phraseIndex + keyword.length)
+    }
+
+    return keyword.split(' ')
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word ->
+            indices
+                .firstOrNull { index ->
+                    (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+                        startsWith(word, startIndex = index, ignoreCase = true)
+                }
+                ?.let { start -> start until start + word.length }
+        }
+}
